The announcement screen only shows loading and error feedback while it has no announcements yet. Once the list holds items, pulling to refresh shows nothing while the refresh runs, and a failed refresh is silently swallowed: the list goes on looking current. The team screen has the same gap for refreshing, since its loading text appears only when there are no members. When data is already on screen, both screens should show a short status line for a running refresh, and the announcement screen should also show the error text.

In the announcement branch (kind 0), the body is chosen by an else-if chain. Loading shows a full placeholder only when `loadingState` is true and the announcement list in `contentState` is empty. The error placeholder likewise needs a non-blank error and an empty list. As soon as the list has one item, control falls to the final else, which renders only the lazy list. Whatever `loadingState` and `errorState` hold at that point is never read there.

The comment above the loading branch already says this: a non-empty list goes to the list branch even while loading is true. So this is not a hidden bug in the conditions. It is a missing state in the screen. With three announcements on screen, `loadingState` true and `errorState` empty, the user sees just the three cards. With the same list, `loadingState` false and a non-blank error, the user again sees just the three cards. Nothing tells them the refresh failed.

The team branch (kind 2) treats errors better, because its error line checks only `errorState.length() > 0`. Its "加载中…" line, though, requires an empty member list. A refresh over existing members is invisible there too. I want both screens to say that a refresh is running while they keep the old content, and the announcement screen to say that one failed.

For kind 0 the content is one lazy list filling the whole area. To put a line above it, I need a parent layout, and a column is the obvious one. Kind 2 already builds columns by hand. It computes a measure policy with `r.u_2.a`, reads `P_3` and `m()`, materializes the modifier with `T.a_2.d`, opens the node with `Y()`, then either `l(nodeFactory)` or `h0()` depending on `O`. It then applies the policy, local map, compound key and modifier setters through `H.d_2.V` and `A.k_2.t`, and closes with `p(true)` much later. That sequence appears three times in kind 2: the outer column, the chip row and the detail card. Kind 0 would need it a fourth time.

Copying those twenty-odd lines again would make the file harder to keep consistent. So I pull the node-opening part into one private static method. It takes the composer, the already computed measure policy and the modifier, and it stops right after the modifier setter. The caller still computes the policy, because the column uses `r.u_2.a` and the row uses `r.S_2.a` with a different result type. For that reason the method takes the policy as a plain Object, which is what `H.d_2.V` already receives for the policy, locals and modifier alike. Computing the policy before the call keeps the order of composer calls exactly as it is today: the policy first, then `P_3`, `m()` and `T.a_2.d`. The caller also stays responsible for the matching `p(true)`.

Leaving kind 2's copies alone would be the smaller change. But then kind 0 would be the only user of the method, and the three hand-written copies would drift from it over time. Moving kind 2 onto it removes the shared locals `policySetter`, `localsSetter`, `keySetter`, `modifierSetter` and `nodeFactory`. Those existed only so the row could reuse what the outer column set up, and they are not read anywhere else in the branch. The card already read `s0.i_2.*` directly, and it moves over as well. The comments that explained the `O` test and the key-setter condition move into the method's documentation, so they stay true.

In kind 0, the final else branch now opens a column with the same full-size `fillElement` the list used, and a spacing of 0. The list keeps its own `r.N_2(16, 4, 16, 4)` content padding, so the gap between the status lines and the first card is unchanged. Inside the column there are two conditional groups, each with its own `U` key and `p(false)`. The first shows "刷新中…" in `AppColors.textSecondary` when `loadingState` is true. The second shows the error text in `AppColors.error` when `StringsKt.isBlank` is false for it. Both use size 13, matching the team screen's error and message lines. Each text gets 16 horizontal padding through `b_2.h(..., 16, 0.0f, 2)`, the same call the kind 1 list modifier uses, so the text lines up with the cards.

After the list, a new `p(true)` closes the column before the existing `p(false)` closes group 3630952. The remembered builder group (-1523896003) now sits inside the column node. That is fine, because it stays at the same position relative to its siblings on every pass.

The `$changed` flags on the two new text calls follow the values the team screen already uses. The literal refreshing text with a padding modifier matches the "还没有下级员工" call, 3510 with default mask 131056. The error text is dynamic, so its first parameter is left uncertain: 3504, which is 3510 without the 6 for a static first parameter, also with mask 131056 because the modifier is supplied. Marking less as static than the compiler might is always safe, and marking more could skip a needed recomposition.

Both status lines can show at once. A refresh that is retried after a failure may still hold the old error while loading, and showing both is more honest than choosing one. The error check reuses `StringsKt.isBlank` on the same value the earlier else-if already passed to it. Reaching the else means that call has already run, so a null error would have failed before this point anyway. The new code adds no stronger assumption about `errorState` than the branch already makes.

In kind 2 I add one group after the initial loading group: "刷新中…" at size 13 when loading is true and the member list is not empty. It uses a null modifier because the outer column already carries 16 padding, and the flags 3462 with mask 131058 match the existing loading text call. The three gray hints are now mutually exclusive: loading with no members and no error, loading with members, and not loading with no members and no error. So the comment on the "还没有下级员工" check must change from "two gray hints" to cover all three. The error and message lines are untouched.

The class comment's note on nesting also needs care. Every `Y()` is still closed by a later `p(true)`, but the `Y()` now lives in the helper while the `p(true)` is in the caller. I say so there, and I add a sentence about the new status lines. The comment over kind 0's loading placeholder also becomes partly false. The placeholders still take the whole area only while the list is empty, but a non-empty list no longer hides loading and errors, so I rewrite that comment.

Callers are not affected. Both constructors in use, the kind 1 and kind 2 ones, keep their signatures, and no public field changes. Kind 1 is untouched. Its status strings go into `PullRefreshListLambda`, which probably renders them inside the list already, so adding lines there could duplicate them.

Take three announcements with `loadingState` true and `errorState` "timeout". Today this renders just the list. With the change, "刷新中…" and then "timeout" appear above the list. With `loadingState` false and `errorState` blank, only the list appears, as before, now wrapped in a column. For the team screen, two members with `loadingState` true today show only the chips and card. With the change, a gray "刷新中…" line appears first. With zero members and loading true, the existing "加载中…" line still shows and the new line does not.

A test should pin down four things. Each screen's placeholder behaviour for an empty list is unchanged. With a non-empty list, the refreshing line appears exactly when loading is true. The error line appears in kind 0 exactly when the error is not blank. The chip row and detail card still lay out as before after moving onto the shared node-opening code.

@@ -5,8 +5,11 @@
  * types for each kind, and i casts them back in the matching branch. Each branch first checks p3
  * and p2.B(), then uses the current state values to choose a placeholder or the content. List
  * builders and click handlers are stored through p2.K() and e0, and are rebuilt only under the
- * conditions each branch tests. In all the shown code, each U(...) is closed by a later p(false)
- * and each Y() by a later p(true), nested in order.
+ * conditions each branch tests. When kinds 0 and 2 already have content, a running refresh (and
+ * for kind 0 also a refresh error) is reported as a short status line above that content. In all
+ * the shown code, each U(...) is closed by a later p(false) and each Y() by a later p(true), nested
+ * in order; layout nodes are opened through beginLayoutNode, whose Y() the caller closes with
+ * p(true).
  */
 package app.order.ui;
 
@@ -125,8 +128,9 @@
                 else if(((Boolean)this.loadingState.getValue()).booleanValue() && ((List)this.contentState.getValue()).isEmpty()) {
                     ((H.p_2)p2).U(-1523911097);
                     // The branches are tested in order, so loading takes precedence over an error,
-                    // and both show only while the list is empty. A non-empty list goes to the
-                    // list branch even while loading is true.
+                    // and both take the whole area only while the list is empty. A non-empty list
+                    // goes to the list branch even while loading is true, and that branch reports
+                    // loading and the error as status lines above the list.
                     ComposeHelpers.showTitledContent("加载中", "正在拉取公告", ((H.p_2)p2), 54);
                     ((H.p_2)p2).p(false);
                 }
@@ -147,6 +151,24 @@
                 else {
                     ((H.p_2)p2).U(3630952);
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
+                    // With announcements already on screen, a running refresh and a failed one are
+                    // shown as status lines in a column above the list instead of being dropped.
+                    boolean refreshing = ((Boolean)this.loadingState.getValue()).booleanValue();
+                    String refreshError = (String)this.errorState.getValue();
+                    r.w_2 statusPolicy = r.u_2.a(new r.g_2(0), T.b_2.p, ((H.p_2)p2), 6);
+                    beginLayoutNode(((H.p_2)p2), statusPolicy, fillElement);
+                    ((H.p_2)p2).U(-1523902146);
+                    // Both lines get the list's 16 horizontal padding so they line up with the
+                    // cards; they may show together while a retry runs over an old error.
+                    if(refreshing) {
+                        D.A0_2.b("刷新中…", androidx.compose.foundation.layout.b_2.h(T.l_2.a, 16, 0.0f, 2), AppColors.textSecondary, m2.a_2.D(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, ((H.p_2)p2), 3510, 0, 131056);
+                    }
+                    ((H.p_2)p2).p(false);
+                    ((H.p_2)p2).U(-1523899874);
+                    if(!StringsKt.isBlank(refreshError)) {
+                        D.A0_2.b(refreshError, androidx.compose.foundation.layout.b_2.h(T.l_2.a, 16, 0.0f, 2), AppColors.error, m2.a_2.D(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, ((H.p_2)p2), 3504, 0, 131056);
+                    }
+                    ((H.p_2)p2).p(false);
                     r.N_2 padding = new r.N_2(16, 4, 16, 4);
                     r.b_2 arrangement = r.j_2.a;
                     // The list gets full size, 16 horizontal and 4 vertical padding, and 10
@@ -170,6 +192,8 @@
                     // The stored builder is passed as the list content, together with the fill
                     // modifier, the padding and the spacing.
                     i2.a_2.b(fillElement, null, padding, false, spacing, null, null, false, ((j2.c_2)remembered), ((H.p_2)p2), 24966, 234);
+                    // Closes the status column opened above the status lines.
+                    ((H.p_2)p2).p(true);
                     ((H.p_2)p2).p(false);
                 }
                 unit = kotlin.Unit.INSTANCE;
@@ -234,32 +258,7 @@
                     // The column places children 12 apart using the alignment T.b_2.p; the same
                     // alignment is reused for the detail card.
                     r.w_2 columnPolicy = r.u_2.a(columnSpacing, horizontalAlignment, ((H.p_2)p2), 6);
-                    int compoundKey = ((H.p_2)p2).P_3;
-                    H.n0_2 localMap = ((H.p_2)p2).m();
-                    T.o_2 materialized = T.a_2.d(((H.p_2)p2), columnModifier);
-                    s0.j_2.b.getClass();
-                    s0.n_2 nodeFactory = s0.i_2.b;
-                    ((H.p_2)p2).Y();
-                    // l(nodeFactory) is called when p2.O is true; otherwise h0() is called
-                    // instead.
-                    if(((H.p_2)p2).O) {
-                        ((H.p_2)p2).l(nodeFactory);
-                    }
-                    else {
-                        ((H.p_2)p2).h0();
-                    }
-                    s0.h_2 policySetter = s0.i_2.e;
-                    H.d_2.V(((H.p_2)p2), policySetter, columnPolicy);
-                    s0.h_2 localsSetter = s0.i_2.d;
-                    H.d_2.V(((H.p_2)p2), localsSetter, localMap);
-                    s0.h_2 keySetter = s0.i_2.f;
-                    // The key setter is applied only when O is true or the value from K() differs
-                    // from compoundKey.
-                    if(((H.p_2)p2).O || !kotlin.jvm.internal.Intrinsics.areEqual(((H.p_2)p2).K(), compoundKey)) {
-                        A.k_2.t(compoundKey, ((H.p_2)p2), compoundKey, keySetter);
-                    }
-                    s0.h_2 modifierSetter = s0.i_2.c;
-                    H.d_2.V(((H.p_2)p2), modifierSetter, materialized);
+                    beginLayoutNode(((H.p_2)p2), columnPolicy, columnModifier);
                     ((H.p_2)p2).U(475173312);
                     // The loading text needs loading true, no members and an empty error string;
                     // errorState must hold a non-null String, or length() throws.
@@ -267,6 +266,13 @@
                         D.A0_2.b("加载中…", null, AppColors.textSecondary, m2.a_2.D(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, ((H.p_2)p2), 3462, 0, 131058);
                     }
                     ((H.p_2)p2).p(false);
+                    ((H.p_2)p2).U(475176021);
+                    // Once members are loaded, a running refresh is still announced with a short
+                    // gray line instead of leaving the old overview looking final.
+                    if(((Boolean)this.loadingState.getValue()).booleanValue() && !((Collection)((TeamOverview)this.contentState.getValue()).members).isEmpty()) {
+                        D.A0_2.b("刷新中…", null, AppColors.textSecondary, m2.a_2.D(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, ((H.p_2)p2), 3462, 0, 131058);
+                    }
+                    ((H.p_2)p2).p(false);
                     ((H.p_2)p2).U(475178329);
                     // The error text shows whenever it is non-empty, whether or not loading is
                     // still running.
@@ -281,8 +287,9 @@
                     }
                     ((H.p_2)p2).p(false);
                     ((H.p_2)p2).U(475184174);
-                    // Mirrors the loading check with loading false, so at most one of the two gray
-                    // hints appears at a time.
+                    // Mirrors the loading check with loading false, so together with the refreshing
+                    // line, which needs members, at most one of the three gray hints appears at a
+                    // time.
                     if(!((Boolean)this.loadingState.getValue()).booleanValue() && ((List)((TeamOverview)this.contentState.getValue()).members).isEmpty() && ((String)this.errorState.getValue()).length() == 0) {
                         long hintColor = AppColors.textSecondary;
                         long hintSize = m2.a_2.D(14);
@@ -297,22 +304,7 @@
                         float rowSpacing = 8;
                         // Chips in the row are 8 apart and use the alignment T.b_2.m.
                         r.T_2 rowPolicy = r.S_2.a(new r.g_2(rowSpacing), T.b_2.m, ((H.p_2)p2), 6);
-                        int rowKey = ((H.p_2)p2).P_3;
-                        H.n0_2 rowLocalMap = ((H.p_2)p2).m();
-                        T.o_2 rowMaterialized = T.a_2.d(((H.p_2)p2), rowModifier);
-                        ((H.p_2)p2).Y();
-                        if(((H.p_2)p2).O) {
-                            ((H.p_2)p2).l(nodeFactory);
-                        }
-                        else {
-                            ((H.p_2)p2).h0();
-                        }
-                        H.d_2.V(((H.p_2)p2), policySetter, rowPolicy);
-                        H.d_2.V(((H.p_2)p2), localsSetter, rowLocalMap);
-                        if(((H.p_2)p2).O || !kotlin.jvm.internal.Intrinsics.areEqual(((H.p_2)p2).K(), rowKey)) {
-                            A.k_2.t(rowKey, ((H.p_2)p2), rowKey, keySetter);
-                        }
-                        H.d_2.V(((H.p_2)p2), modifierSetter, rowMaterialized);
+                        beginLayoutNode(((H.p_2)p2), rowPolicy, rowModifier);
                         H.h0_2 selectedIdState = (H.h0_2)this.extra;
                         // The team chip counts as selected when the stored id is 0.
                         boolean teamSelected = selectedIdState.e() == 0L;
@@ -367,25 +359,7 @@
                             // The card's children use the row spacing of 8 and the column's
                             // horizontal alignment.
                             r.w_2 cardPolicy = r.u_2.a(new r.g_2(rowSpacing), horizontalAlignment, ((H.p_2)p2), 6);
-                            int cardKey = ((H.p_2)p2).P_3;
-                            H.n0_2 cardLocalMap = ((H.p_2)p2).m();
-                            T.o_2 cardMaterialized = T.a_2.d(((H.p_2)p2), cardModifier);
-                            s0.j_2.b.getClass();
-                            s0.n_2 cardFactory = s0.i_2.b;
-                            ((H.p_2)p2).Y();
-                            if(((H.p_2)p2).O) {
-                                ((H.p_2)p2).l(cardFactory);
-                            }
-                            else {
-                                ((H.p_2)p2).h0();
-                            }
-                            H.d_2.V(((H.p_2)p2), s0.i_2.e, cardPolicy);
-                            H.d_2.V(((H.p_2)p2), s0.i_2.d, cardLocalMap);
-                            s0.h_2 cardKeySetter = s0.i_2.f;
-                            if(((H.p_2)p2).O || !kotlin.jvm.internal.Intrinsics.areEqual(((H.p_2)p2).K(), cardKey)) {
-                                A.k_2.t(cardKey, ((H.p_2)p2), cardKey, cardKeySetter);
-                            }
-                            H.d_2.V(((H.p_2)p2), s0.i_2.c, cardMaterialized);
+                            beginLayoutNode(((H.p_2)p2), cardPolicy, cardModifier);
                             String account = selected.account;
                             // An account for which StringsKt.isBlank is true is shown as a dash, so the
                             // line never ends in bare label text.
@@ -441,4 +415,33 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node for a column or row whose measure policy the caller has already
+     * computed. The node is created with l(nodeFactory) when O is true and reused through h0()
+     * otherwise; then the policy, the local map and the materialized modifier are applied, and the
+     * key setter runs only when O is true or the value from K() differs from the compound key.
+     * Every call must be closed by a later p(true) on the same composer.
+     */
+    private static void beginLayoutNode(H.p_2 composer, Object measurePolicy, T.o_2 modifier) {
+        int compoundKey = composer.P_3;
+        H.n0_2 localMap = composer.m();
+        T.o_2 materialized = T.a_2.d(composer, modifier);
+        s0.j_2.b.getClass();
+        s0.n_2 nodeFactory = s0.i_2.b;
+        composer.Y();
+        if(composer.O) {
+            composer.l(nodeFactory);
+        }
+        else {
+            composer.h0();
+        }
+        H.d_2.V(composer, s0.i_2.e, measurePolicy);
+        H.d_2.V(composer, s0.i_2.d, localMap);
+        s0.h_2 keySetter = s0.i_2.f;
+        if(composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), compoundKey)) {
+            A.k_2.t(compoundKey, composer, compoundKey, keySetter);
+        }
+        H.d_2.V(composer, s0.i_2.c, materialized);
+    }
 }
